A comment's replies form a tree, but Comment leaves callers to maintain that tree by hand. Replies read from JSON normally land in the list without knowing their parent, so their parent id is null and they are not marked as replies, although both values go into outgoing requests. Anyone adding or removing a reply must also update the list, parent and flag separately. Comment should be able to connect a parsed thread, add, move and remove replies consistently, find a comment by public id, count all replies, and reach the top comment. Existing accessors must behave as today.

A thread is held in three pieces of state that nothing ties together. The parent has its coComments list, each reply has a parentComment back-reference, and each reply has an isCoComment flag. The comment on the flag says it outright: setting a parent does not change it, so callers set both. The list is a third thing to remember, and forgetting any one of the three leaves a thread that looks right from one side and wrong from the other.

The clearest symptom comes straight from parsing. Gson fills coComments from the "comments" key and, unless the JSON happens to carry keys named after the two other fields, leaves parentComment null and isCoComment false on every reply. The parent knows its replies, but they do not know it. getParentId returns the parent's public id only when parentComment is set, so for such a reply it returns null.

That matters because the values leave the device. FileUploadService puts isCoComment under "is_reply" and getParentId under "parent_comment_id", and DataManager also sends the parent id. A reply whose links were never set up would go out looking like a top-level comment. I expect the present callers set the fields by hand before sending, but that is exactly the chore that belongs in the model.

The least intrusive cure would be to make setCoComments link the replies itself. I decide against it for two reasons. Gson writes fields directly and does not go through the setter, so the parsed case would stay broken. And the setter would start altering objects it only stores today, which callers passing a shared list may not expect. So every existing accessor keeps its behaviour, and the linking is a separate call, linkCoComments, which walks down from a comment and sets both fields on every reply at any depth.

A worked example: comment "10" is parsed with one reply "11", which has its own reply "12". Today getParentId on "11" gives null, on "12" gives null, and isCoComment is false on both. After linkCoComments on "10", the parent id of "11" is "10", that of "12" is "11", and both flags are true. Calling it a second time changes nothing further, so a caller need not track whether a thread is already connected.

Adding gets one method, addCoComment, that puts the reply in the list and sets its parent and flag together. It also links whatever replies the added comment brings, since that comment may itself be freshly parsed. If the reply currently hangs under a different parent, it is taken out of that parent's list first. Otherwise the same object would be listed in two places while its parentComment could name only one of them.

Two copies of one reply are a realistic case, for instance when a refresh delivers a reply the thread already holds. If a direct reply with the same public id is present, the new object takes its position rather than appearing twice. With direct replies "11" and "13", adding a new "11" leaves two entries in the same order, where a plain add on the list would leave three. The replaced copy loses its links so it no longer claims a place in the thread. Its own replies leave with it, which I state in the method's comment because a caller refreshing with a shallow copy has to know.

Matching has to cope with replies that have no id yet. FileUploadService calls setPublicId once the response is in, so a reply may well sit in the list with a null publicId until then. Two pending replies must not be taken for the same one merely because both ids are null. The lookup therefore matches on object identity or on equal non-null ids. I do not use the list's own indexOf, because it goes through equals, which compares content: two different pending replies with identical text would match, and a refreshed copy with a new like count would not.

A comment must never end up beneath itself, or every recursive walk would run forever. addCoComment climbs from this comment through its parents and throws IllegalArgumentException if it meets the comment being added, before anything is changed. This check relies on the back-references, so on a parsed thread it is only complete once linkCoComments has been called. Searching downwards from the added comment would cover unlinked threads but miss a parent set only through its setter, and climbing is the cheaper and more natural direction once threads are linked.

Removal works by public id, at any depth, and returns the removed comment or null. It descends recursively instead of using parentComment, so it works on an unlinked thread too. The removed comment has its parent and flag cleared but keeps its own replies, which makes it possible to put the subtree back if a request fails. A null id matches nothing. I use an iterator so the entry can be dropped safely while walking the list, which needs one new import.

Lookup and counting follow the same recursion. findComment considers the comment itself before its replies, so a caller can start at the top with any id. countCoComments counts replies at every level: for the thread above it gives 2 on "10", where the size of the direct list is 1. Both read the field directly and not getCoComments, because that getter replaces a null list with an empty one. equals and hashCode compare content fields, so a mere lookup should not be able to change how a comment compares.

The same header remark settles the effect on equality. Since parentComment and isCoComment are ignored there, linking a thread does not affect comparisons or hashes. Adding or removing a reply does change the parent, as adding through the live list already does. getRootComment completes the set by climbing to the topmost comment, and returns the comment itself when it has no parent.

One hazard deserves a sentence in the code. Java serialization copes with a parent and reply that refer to each other, as the field's comment explains, but Gson keeps no such record and would recurse until the stack overflows if asked to write a linked thread. Making the field transient would avoid that but would also drop it from Java-serialized data, so I leave the stored form alone and document the limit. Because linking only happens on request, nothing that converts comments to JSON today changes. Whoever begins calling the new methods should check whether those objects are later passed to toJson.

Tests should pin down a parsed two-level thread before and after linking, including a second call and a null entry in the list. They should cover adding to a comment whose list is null, moving a reply between parents, replacing by id in position, keeping two pending replies apart, and the refusal to add a comment to itself or to one of its linked replies, with the lists untouched afterwards. For removal I want a nested hit, an unknown id and a null id, and for lookup and counting a check that a null list stays null, visible through equality with a fresh comment.

@@ -6,6 +6,8 @@
  * getters normalize on read: getDescription renders markup to plain text, getUserName and
  * getCountryCodeLower replace missing values, and getCoComments creates its list on first access.
  * equals and hashCode compare the content fields but ignore teamId, parentComment and isCoComment.
+ * linkCoComments, addCoComment and removeCoComment keep coComments, parentComment and isCoComment
+ * in step across a thread, while the plain setters each write only their own field.
  */
 package com.fentenex.core.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +71,8 @@
     private String translatedDescription;
     /**
      * Replies to this comment; it may still be null after construction or parsing, and
-     * getCoComments replaces that null with an empty list.
+     * getCoComments replaces that null with an empty list. Parsing does not point the replies back
+     * at this comment; linkCoComments does.
      */
     @SerializedName("comments")
     private List<Comment> coComments;
@@ -85,12 +89,13 @@
     /**
      * Back-reference to the enclosing comment, left out of equals and hashCode so comparing a
      * reply never walks up into its parent. Java serialization writes it too, and the stream's
-     * back-references keep a parent that also lists this comment in coComments from looping.
+     * back-references keep a parent that also lists this comment in coComments from looping. Gson
+     * has no such protection, so a linked thread must not be passed to toJson.
      */
     private Comment parentComment;
     /**
-     * Independent flag, not derived from parentComment; setting a parent does not change it, so
-     * callers set both.
+     * Independent flag, not derived from parentComment; setParentComment does not change it, so
+     * callers of the setters set both. linkCoComments and addCoComment set both themselves.
      */
     private boolean isCoComment;
 
@@ -132,7 +137,7 @@
 
     /**
      * Sets every field except teamId, parentComment and isCoComment, which still need their
-     * setters.
+     * setters. The replies in coComments are stored as passed, without being linked.
      */
     public Comment(String description, String userName, String userId, String pictureId, String countryCode, String time,
                    String publicId, String feedItemId, boolean isVerified, boolean isInfluencer, boolean isLiked,
@@ -340,10 +345,123 @@
         return coComments;
     }
 
+    /**
+     * Stores the list as given and leaves parentComment and isCoComment of the replies alone.
+     */
     public void setCoComments(List<Comment> coComments) {
         this.coComments = coComments;
     }
 
+    /**
+     * Points every reply at any depth back at the comment that lists it and marks it as a
+     * co-comment. Meant for freshly parsed threads; calling it again changes nothing.
+     */
+    public void linkCoComments() {
+        if (coComments == null) return;
+        for (Comment coComment : coComments) {
+            if (coComment == null) continue;
+            coComment.parentComment = this;
+            coComment.isCoComment = true;
+            coComment.linkCoComments();
+        }
+    }
+
+    /**
+     * Adds a direct reply and links it, along with its own replies. A reply listed under another
+     * parent is moved here. A direct reply with the same publicId is replaced in its position,
+     * and its own replies go with it. Throws IllegalArgumentException, before changing anything,
+     * if coComment is this comment or one of its ancestors by parentComment.
+     */
+    public void addCoComment(Comment coComment) {
+        for (Comment ancestor = this; ancestor != null; ancestor = ancestor.parentComment) {
+            if (ancestor == coComment) {
+                throw new IllegalArgumentException("A comment cannot be placed below itself");
+            }
+        }
+        Comment previousParent = coComment.parentComment;
+        if (previousParent != null && previousParent != this) {
+            int previousIndex = previousParent.indexOfCoComment(coComment);
+            if (previousIndex >= 0) {
+                previousParent.coComments.remove(previousIndex).unlinkFromParent();
+            }
+        }
+        int index = indexOfCoComment(coComment);
+        if (index >= 0) {
+            coComments.set(index, coComment).unlinkFromParent();
+        } else {
+            getCoComments().add(coComment);
+        }
+        coComment.parentComment = this;
+        coComment.isCoComment = true;
+        coComment.linkCoComments();
+    }
+
+    /**
+     * Removes the reply with this publicId at any depth and returns it, unlinked from its parent
+     * but still holding its own replies. Returns null when there is no such reply.
+     */
+    public Comment removeCoComment(String publicId) {
+        if (publicId == null || coComments == null) return null;
+        for (Iterator<Comment> iterator = coComments.iterator(); iterator.hasNext(); ) {
+            Comment coComment = iterator.next();
+            if (coComment == null) continue;
+            if (publicId.equals(coComment.publicId)) {
+                iterator.remove();
+                coComment.unlinkFromParent();
+                return coComment;
+            }
+            Comment removed = coComment.removeCoComment(publicId);
+            if (removed != null) return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this publicId in this comment first, then in its replies at any depth. Returns
+     * null when nothing matches or publicId is null.
+     */
+    public Comment findComment(String publicId) {
+        if (publicId == null) return null;
+        if (publicId.equals(this.publicId)) return this;
+        if (coComments == null) return null;
+        for (Comment coComment : coComments) {
+            Comment found = coComment != null ? coComment.findComment(publicId) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies at every depth, not counting this comment.
+     */
+    public int countCoComments() {
+        if (coComments == null) return 0;
+        int count = 0;
+        for (Comment coComment : coComments) {
+            if (coComment != null) {
+                count += 1 + coComment.countCoComments();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the same object or an equal non-null publicId, so replies that have no id yet are
+     * never mistaken for each other. Returns -1 when there is no match.
+     */
+    private int indexOfCoComment(Comment coComment) {
+        if (coComments == null) return -1;
+        for (int i = 0; i < coComments.size(); i++) {
+            Comment existing = coComments.get(i);
+            if (existing == null) continue;
+            if (existing == coComment
+                    || (existing.publicId != null && existing.publicId.equals(coComment.publicId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -397,6 +515,22 @@
      */
     public String getParentId() {
         return parentComment != null ? parentComment.getPublicId() : null;
+    }
+
+    /**
+     * Follows parentComment up to the top of the thread; a comment without a parent returns itself.
+     */
+    public Comment getRootComment() {
+        Comment root = this;
+        while (root.parentComment != null) {
+            root = root.parentComment;
+        }
+        return root;
+    }
+
+    private void unlinkFromParent() {
+        parentComment = null;
+        isCoComment = false;
     }
 
     public boolean isCoComment() {
